Every item the cart tests create belongs to the same shop, so nothing checks that asking for one shop's goods leaves out another's. Cover a cart holding goods from two shops, so that a mix-up between shops fails a test.

The fixture method milk takes only a product id and always calls setShopId(3), and its comment says that 3 is the id the tests query by. Every cart built from it therefore holds goods of a single shop. With such a cart, a queryShopCarMendianPojoByShopId that ignores its argument and returns every row looks just like one that filters properly. The method's name promises the filter, so the gap is worth closing.

To build a mixed cart I need a product whose shop differs. I could call milk(8) and then set the id through the product's shop, but that hides the one fact that matters in a follow-up line. An overload that takes the shop id reads better at the call, and milk(int) can delegate to it with 3, so existing calls still get the same product. The shop name stays the same for both shops, which is useful: the two can only be told apart by id, so matching on the name would not pass.

The new case starts as a guest with no cached cart and adds milk(7) and milk(8, 4). It then sets SHOPCAR_LIST to null so that the answer has to come from the store, where the shop id must have survived the round trip. Today milk(8) gives product 8 in shop 3, so a query for shop 3 should find both 7 and 8. With milk(8, 4) the same query should find only 7, and a query for shop 4 only 8. An implementation without the filter would give two rows for each and fail on the size.

I check both directions because a query fixed to shop 3 would pass the first half alone. Checking the product id as well as the size catches a swap. The case ends by clearing the cached list, since that static outlives the test and a filled cart should not leak into the next one. The service itself probably filters correctly already, so I expect no change there, though that still has to be confirmed by running the case.

@@ -67,6 +67,25 @@
 	}
 
 	@Test
+	public void aShopsQueryFindsOnlyItsOwnGoods() {
+		CommonConstant.MEMBER_INFO = null;
+		CommonConstant.SHOPCAR_LIST = null;
+		ShopCarService service = new ShopCarServiceImpl(RuntimeEnvironment.getApplication());
+		assertTrue(service.addToShopCar(milk(7), "mendian", ""));
+		assertTrue(service.addToShopCar(milk(8, 4), "mendian", ""));
+
+		// Read back from the stored file; the two shops differ only in their id.
+		CommonConstant.SHOPCAR_LIST = null;
+		List<Product> inShop = service.queryShopCarMendianPojoByShopId(3);
+		assertEquals(1, inShop.size());
+		assertEquals(Integer.valueOf(7), inShop.get(0).getProductId());
+		List<Product> inOtherShop = service.queryShopCarMendianPojoByShopId(4);
+		assertEquals(1, inOtherShop.size());
+		assertEquals(Integer.valueOf(8), inOtherShop.get(0).getProductId());
+		CommonConstant.SHOPCAR_LIST = null;
+	}
+
+	@Test
 	public void aMembersCartOutlastsAGuestsCartInTheSameFile() {
 		Context context = RuntimeEnvironment.getApplication();
 		ShopCarService service = new ShopCarServiceImpl(context);
@@ -94,9 +113,13 @@
 	}
 
 	private static Product milk(int id) {
+		// Shop id 3 is the one the tests query by, unless they name another.
+		return milk(id, 3);
+	}
+
+	private static Product milk(int id, int shopId) {
 		MenDianShop shop = new MenDianShop();
-		// Shop id 3 is the one the tests query by.
-		shop.setShopId(3);
+		shop.setShopId(shopId);
 		shop.setShopName("小区超市");
 		shop.setDeliveryBase(20.0);
 		shop.setTime("08:00-22:00");
